The free dialog settings on GeneralatachBeanInfo are only usable after the caller has done work the record leaves to it. The title, info and time can each be missing, and the time is plain text, so a value that is not a whole number fails wherever it gets parsed. Callers should be able to ask for the dialog content as a whole: title, info and a numeric time, or nothing when a part is missing or the time is unreadable or negative. Spaces around the time should be tolerated. Existing accessors and the record's serialized form must stay as they are.

The record carries the settings for the VIP-pay free dialog as loose strings. The title, the info and the time are separate fields, each null when the source leaves it out, and nothing on the class says that they belong together. The comment on freeTime even admits the gap: it is a String, so whoever wants a number has to parse it first. That leaves the meaning of a usable dialog configuration outside the class that holds it.

I know that the switch service implementation checks the title, info and time for null and then passes the time straight to Integer.parseInt before storing it as an int preference. That covers a missing value but not a malformed one. The text comes from configuration, so an empty string or a number with a unit attached is plausible, and either one ends in a NumberFormatException instead of a dialog that is simply not shown.

What I want is one checked answer: either the complete dialog content with its time as an int, or null. A small immutable type fits that better than separate helpers for each field. With a numeric accessor alone, a caller would still have to remember the null checks on the other two strings. With a yes-or-no check alone, it would still have to parse afterwards. Holding a FreeDialog means that both questions are already settled.

The obvious place for the entry point is an instance method on the record, but I decide against that. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public method would change that derived value, and data serialized earlier would then be refused on reading. I have no evidence that such data exists, but a convenience method is not worth the risk.

So the conversion lives in a nested static class with a static from method that takes the record. It reads the record through its public getters, not through the private fields. That detail matters: older Java compilers generate hidden package-level accessor methods on the outer class when a nested class touches its private members, and those would count towards the derived version too. Going through the getters leaves the record's own fields and methods exactly as they are.

There is a second benefit. If the record is filled or written by a mapper that works from getters and setters, a new getter on it could turn up as an additional property. Keeping the new accessors on FreeDialog avoids that question altogether, and since the record stores no FreeDialog, a mapper that works from fields sees nothing new either.

Take a record with the title "Free week", the info "Open all tools" and the time "30". Today getFreeTime returns the string "30" and the caller converts it. With the new type, from returns an object whose getTime is 30 and whose title and info are the same two strings. Change the time to "30min" and getFreeTime still returns that text, on which Integer.parseInt throws; from catches the exception and returns null, which a caller can treat as no dialog.

Whitespace deserves a decision of its own. Integer.parseInt rejects " 30", although the intent is clear, so I trim the text before parsing and get 30. Nothing else is repaired: an empty string, a decimal such as "1.5" or a value too large for an int all count as unreadable. Guessing a number out of mixed text would be worse than showing nothing.

A negative time parses perfectly well, but it cannot describe how long something is free, so I treat it as unusable too. This also keeps the parsing helper simple, because any negative result can mean that there is no usable time. Zero is different: it may be a deliberate setting, so it passes through as 0 and the caller decides what to do with it.

For the title and the info, only null counts as missing. An empty string is passed on, which matches what the existing null checks let through. Being stricter would suppress a dialog that has a title but deliberately blank info, and nothing in the record says that this is wrong. A null record also gives null, so a caller can pass on whatever the service returned without a check in front.

The existing accessors keep their behaviour. getFreeTime still returns the raw text and setFreeTime still stores whatever it is given, without trimming or validation, so current callers get what they get today. I do want the comments to say so, because the note on freeTime would otherwise send readers off to write their own parsing. The header should point to the checked view as well. The service implementation gains the protection only once it calls from, and that is a separate step.

Tests should pin down the complete case with "30", the trimmed case with " 30 ", and zero. They should also expect null for a null record, for each of the three values missing in turn, and for the times "", "30min" and "-5". One more check is worthwhile: the version that ObjectStreamClass reports for the record should be the same before and after this work, since that is the property the nested design exists to protect. An empty title with valid info and time should still give a result, so that nobody tightens that rule by accident.

@@ -2,6 +2,9 @@
  * Serializable configuration record that GeneralSwitchService returns for the VIP-pay free dialog
  * and for the scan-function setting. It mixes text fields with three int fields: the ints read 0
  * when the source never sets them, while the Strings read null.
+ *
+ * The free dialog texts are kept here as they arrive. FreeDialog.from gives them as one checked
+ * value with a numeric time.
  */
 package com.garmedex.armscomponent.commonservice.generalswitch.bean;
 
@@ -10,11 +13,14 @@
 public class GeneralatachBeanInfo implements Serializable {
 
     private String popCode;
+    /**
+     * Belongs together with freeInfo and freeTime: the free dialog needs all three.
+     */
     private String freeTitle;
     private String vipType;
     private String retentioMethod;
     /**
-     * Held as a String, not a number, so any arithmetic on it needs parsing first.
+     * Held as a String, not a number, and not checked here. FreeDialog holds the parsed value.
      */
     private String freeTime;
     private String selfAdPkgName;
@@ -43,6 +49,9 @@
         return freeInfo;
     }
 
+    /**
+     * Returns the raw text, which may be null or not a number. See FreeDialog for the parsed time.
+     */
     public String getFreeTime() {
         return freeTime;
     }
@@ -83,6 +92,9 @@
         this.freeInfo = freeInfo;
     }
 
+    /**
+     * Stores the text as given; it is only checked when a FreeDialog is made from this record.
+     */
     public void setFreeTime(String freeTime) {
         this.freeTime = freeTime;
     }
@@ -110,4 +122,62 @@
     public void setVipType(String vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Checked content of the VIP-pay free dialog. It reads the record through its public getters
+     * only, so that the record gains no member and its default serialVersionUID does not change.
+     */
+    public static final class FreeDialog {
+
+        private final String title;
+        private final String info;
+        private final int time;
+
+        private FreeDialog(String title, String info, int time) {
+            this.title = title;
+            this.info = info;
+            this.time = time;
+        }
+
+        /**
+         * Returns the dialog content, or null when the record or one of its three values is
+         * missing, or when the time is not a whole number of at least 0.
+         */
+        public static FreeDialog from(GeneralatachBeanInfo source) {
+            if (source == null || source.getFreeTitle() == null || source.getFreeInfo() == null) {
+                return null;
+            }
+            int time = parseTime(source.getFreeTime());
+            if (time < 0) {
+                return null;
+            }
+            return new FreeDialog(source.getFreeTitle(), source.getFreeInfo(), time);
+        }
+
+        /**
+         * A negative result means that there is no usable time.
+         */
+        private static int parseTime(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
